Statistics events are written to the local queue only after their first upload has failed. If the process dies while that first request is still open, the event is simply gone. The app being closed or killed around a payment is a realistic case, so recharge records are exposed too. New events should be stored the moment they are posted and leave the queue only once the server has accepted them. The queue resend must not upload an event a second time while its first upload is still waiting for an answer.

Today every new event goes through postXiaoaoPlatform with fresh set to 1. That method builds the request parameters and hands them to HttpClientHelper.post. Nothing touches the local database until a callback arrives. onSuccess calls XoStatisticsSdk.dbHelper.deleteJson(json). onFailure calls dbHelper.insert(json, String.valueOf(type)), but only when fresh is not 0. So a new event sits only in memory, inside the pending request, until the server answers. If the answer never comes because the process is killed, the event is lost and the queue has no trace of it.

Here is an example. A login posts {"accountid":"1001","serverid":"s1","appid":"a1","accountname":"n","rolename":"r"} with type 3. If the request fails normally, a row with that json and flag "3" is inserted and resent later. If the app is swiped away before the failure callback runs, no row exists at all. A recharge has the same window, between the payment finishing and the upload returning.

The fix is to write ahead. A fresh event is inserted into the queue with the same json and the same flag string it would get on failure, and only then sent. Success removes it with the same deleteJson call as before. Failure leaves the row where it is, which is what a failed resend already does today. The stored format does not change: the row is still the json text with the type as its flag. The resend path in XoStatisticsSdk parses that flag back with PubUtils.parseInt and calls postXiaoaoPlatform with fresh 0, so it keeps working unchanged. The fresh parameter keeps its meaning for callers. 1 means a new event and 0 means a resend from the queue. Only the moment of queuing moves from the failure callback to before the request.

Write-ahead opens a new race. While the fresh request is in flight, its row already sits in the queue. If updateXiaoaoPlatform runs in that window, it probably picks the row up and posts the same json again, so the server would receive the event twice. I guard against this with an in-memory record of the json strings whose upload is still open. A resend whose json is in that record is skipped and logged, and the row stays queued for a later pass. Fresh posts are never skipped. Two genuinely separate events can produce identical json, repeated logins for example, and each of them must still be sent.

Because identical fresh events can be in flight together, the record counts uploads per json instead of being a plain set. Each send adds one and each callback removes one, and the entry disappears at zero. With a set, the first of two identical uploads to finish would clear the mark while the second was still open. A resend could then slip in beside it. The record is a HashMap guarded by synchronized blocks on the map itself. The callbacks probably run on the main thread, but I do not want to rely on where the HTTP library delivers them.

I considered keeping the failure-time insert and only making the request more reliable. That cannot cover a process that dies, because no callback runs in that case. I also considered persisting an in-flight marker in the database. That would change what is stored, and the queue's format is shared with the resend code, so I keep the marker in memory. After a restart the record is empty. Any row left over from a killed request is then a normal queued event and is resent once, which is exactly what I want.

HttpClientHelper.post could throw before any request starts, for instance if mContext is still null. In that case no callback will ever arrive. Without care, the json would stay marked as in flight for the rest of the process and its queued row would never be resent. So the send sits in a try block that releases the mark on a RuntimeException and rethrows it. The caller sees the same exception as before. The event itself is already safe in the queue, which is strictly better than today, where that exception also meant the event was lost.

The insert now happens on the caller's thread at post time instead of inside the failure callback. XoStatisticsSdk.dbHelper is probably initialised before any of these posts, since the success callback already depends on it for every upload. Still, it has to be checked that postDeviceInit is not called before the SDK opens its database. There is one more existing behaviour to note. deleteJson removes by json text, so if two identical rows are queued, one success probably deletes both. That was already true of resends, and it is not made worse here, because every identical upload is still actually sent.

Re-running the login example under the new lines: the row (json, "3") exists before the request leaves. On success the row is deleted, on failure it stays, and if the process dies it is still there on the next start. A queue pass during the open request finds the json in the record and writes "upload skip type=3 still in flight" instead of sending it a second time. Once the callback has fired, the next pass resends the row normally if it is still queued.

The class comment and the comment on postXiaoaoPlatform both describe queuing on failure, and both become false, so I rewrite them to describe write-ahead queuing and the skip for resends. The log texts "upload ok type=" and "upload fail type=" stay as they are.

A test should pin down several things. A fresh post must insert its row before any callback fires. Success must delete the row, and failure must leave exactly one row. A resend issued while the same json is open must not reach HttpClientHelper.post. Two identical fresh posts must both be sent, and a resend must stay blocked until both have answered. A throwing send must leave the json unmarked, so that a later resend goes out.

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Posts the statistics events to HttpClientHelper.UPLOADURL. A fresh post that fails is queued in
- * XoStatisticsSdk.dbHelper, with its type as the flag, and updateXiaoaoPlatform sends it again.
+ * Posts the statistics events to HttpClientHelper.UPLOADURL. A fresh post is queued in
+ * XoStatisticsSdk.dbHelper, with its type as the flag, before it is sent, and leaves the queue only
+ * when the upload succeeds, so an event survives the process dying before the answer comes.
+ * updateXiaoaoPlatform sends queued events again, skipping those whose upload is still open.
  */
 public class XiaoaoPlatform {
 	public static final int TYPE_DEVICE_INIT = 1;
@@ -26,6 +31,9 @@
 
 	private static XiaoaoPlatform instance;
 	private static Context mContext;
+
+	/** Number of uploads still waiting for an answer, per event json. */
+	private static final Map<String, Integer> IN_FLIGHT = new HashMap<String, Integer>();
 
 	public static XiaoaoPlatform getInstance(Context context) {
 		mContext = context;
@@ -75,27 +83,64 @@
 	}
 
 	/**
-	 * fresh is 0 for a resend from the queue, which stays queued as it is when it fails again.
+	 * fresh is 1 for a new event, which is queued before it is sent and always sent. fresh is 0 for a
+	 * resend from the queue, which is skipped while the same event is still being uploaded. Either way
+	 * the event leaves the queue on success and stays queued as it is on failure.
 	 */
 	public static void postXiaoaoPlatform(final String json, final int type, final int fresh) {
+		if (fresh != 0) {
+			XoStatisticsSdk.dbHelper.insert(json, String.valueOf(type));
+		} else if (isInFlight(json)) {
+			XLog.v("upload skip type=" + type + " still in flight");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("data", json);
 		params.put("type", type);
 		params.put("sign", SignUtil.sign(json));
-		HttpClientHelper.post(mContext, HttpClientHelper.UPLOADURL, params, new IHttpClientPost() {
-			@Override
-			public void onSuccess(String response) {
-				XLog.v("upload ok type=" + type);
-				XoStatisticsSdk.dbHelper.deleteJson(json);
+		markInFlight(json);
+		try {
+			HttpClientHelper.post(mContext, HttpClientHelper.UPLOADURL, params, new IHttpClientPost() {
+				@Override
+				public void onSuccess(String response) {
+					XLog.v("upload ok type=" + type);
+					releaseInFlight(json);
+					XoStatisticsSdk.dbHelper.deleteJson(json);
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					XLog.v("upload fail type=" + type + " " + msg);
+					releaseInFlight(json);
+				}
+			});
+		} catch (RuntimeException e) {
+			releaseInFlight(json);
+			throw e;
+		}
+	}
+
+	private static boolean isInFlight(String json) {
+		synchronized (IN_FLIGHT) {
+			return IN_FLIGHT.containsKey(json);
+		}
+	}
+
+	private static void markInFlight(String json) {
+		synchronized (IN_FLIGHT) {
+			Integer count = IN_FLIGHT.get(json);
+			IN_FLIGHT.put(json, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void releaseInFlight(String json) {
+		synchronized (IN_FLIGHT) {
+			Integer count = IN_FLIGHT.get(json);
+			if (count == null || count <= 1) {
+				IN_FLIGHT.remove(json);
+			} else {
+				IN_FLIGHT.put(json, count - 1);
 			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				XLog.v("upload fail type=" + type + " " + msg);
-				if (fresh != 0) {
-					XoStatisticsSdk.dbHelper.insert(json, String.valueOf(type));
-				}
-			}
-		});
+		}
 	}
 }
